The main list adapter throws away the row view the list offers for reuse. Every time a row scrolls into view it inflates the layout again, looks up every child view again, re-parses the same "more info" HTML and creates five fresh click listeners. These listeners are identical apart from the view id they check. Scrolling the VPN list therefore does far more work than it needs to.

Rows should be recycled and only rebound with the new item's data. Tapping any of the five parts must still open the detail screen for the row's current position, and a recycled row must never briefly show another provider's logo.

Today getView ignores its view argument completely. It calls the inflater for R.layout.list_cell on every invocation and then runs ten findViewById lookups: imageView7, cell_title, cell_img, cell_subtitle, cell_rating, cell_rating_layout, cell_rateVal, more_txt, more_info_layout and get_app_txt. It builds the same Spanned from a constant HTML string and allocates five anonymous OnClickListener objects. Only after all that does it bind the User at position and set the minimum height. The comment above the inflation already admits the cost: every scroll that shows a row inflates it again. ListView hands back scrapped rows precisely so adapters can skip this work, and this adapter declines the offer.

The five listeners are near copies of each other. Each one checks v.getId() against the single id it was registered on, which can never fail. Each then builds an Intent for DetailActivity with "num" set to the captured final position and starts it from the Activity context. The only reason they are separate anonymous classes is that each captures position from the enclosing call. That capture is also the reason recycling cannot simply be switched on. A listener created for position 0 would keep sending 0 after the same row view is rebound to position 7.

So the real job is to separate the part of a row that depends on the layout from the part that depends on the position. The layout part is the child views, the constant "more info" text, the minimum height and the wiring of the five clickable parts. It only has to happen once per inflated view. The position part is the title, description, rating bar, rating text, logo and the number the click sends. It has to happen on every call.

I am going with the conventional holder object stored as the row's tag. It is created once when the row is inflated. It keeps references to the five views that get rebound (cell_title, cell_img, cell_description, cell_rating, cell_ratingVal) and a mutable position field. The holder is also the one OnClickListener registered on all five clickable parts. Its onClick reads the holder's current position at click time, not at creation time, so a recycled row always opens the item it is showing. Because one listener serves all five views and nothing else registers it, the per-id checks disappear without changing which taps navigate.

I make the holder a non-static inner class so it can reach the adapter's context field, the same Activity the old listeners used. That keeps startActivity free of a new-task flag, as before. A static holder would need the context passed in and stored, which duplicates what the adapter already has. The holder's lifetime is tied to a row view that the adapter's own ListView owns, so holding the adapter reference costs nothing. LoadImageTask stays static and untouched, and its comment about holding no adapter reference stays true.

One alternative would be to keep per-view listeners and write the position into each clickable view's tag on every bind, with a single shared listener reading v.getTag(). That still needs five setTag calls per bind and a cast in onClick. It also leaves the ten lookups in place unless a holder is added anyway. The holder does both jobs in one object, so I prefer it. Another alternative is moving to RecyclerView. That would change the adapter's type and break Lunch, which constructs ListCell with itself and Global.userInfo and presumably sets it on a ListView, so it is out of scope.

getView's shape becomes simple. If view is null, it inflates with the same parent and false attach flag, builds the holder, sets it as the tag and applies setMinimumHeight(300). A recycled row already carries that height, so it is applied once. Otherwise it takes the holder from the tag. In both cases it sets holder.position and then binds. The final modifier on the position parameter is no longer needed for capture, but I leave the signature alone because nothing gains from touching it.

The constant "more info" HTML moves into the holder constructor. The text never varies per row, and a recycled row still carries it, so parsing it on every bind was pure waste. The user-visible text is the same green, underlined "more info".

Recycling brings one new hazard, and it has to be handled rather than ignored. A recycled cell_img still displays the logo of the item it showed before. Picasso.with(context).load(url).into(imageView) cancels a pending request for the same ImageView, so a late download cannot land on the wrong row. But until the new logo arrives the old one could be visible, which would put one provider's logo next to another's name. With fresh inflation that could not happen, because the ImageView started empty. I clear the image with setImageDrawable(null) just before the Picasso call, which restores the old "empty until loaded" behaviour. I avoid relying on unstated Picasso placeholder defaults.

While binding I read the User once into a local instead of calling user.get(position) five times. That is a readability gain and does not change results. The rating conversion keeps the same double-to-String-to-float route, so 4.25 still becomes 4.25f. our_rating is still shown through String.valueOf, so 9.0 still prints as "9.0". The existing comments on those two lines stay accurate and stay in place. isEnabled still returns false for every position. Only its comment needs rewording, because the listeners now live in the holder rather than "above" in getView.

Here are two concrete cases. Say the list has ten providers and the screen fits six rows. Scrolling so that position 6 appears, with position 0 scrolling off, currently costs one inflation, ten lookups, one HTML parse and five listener allocations. The new code receives the scrapped row of position 0, and that costs none of those. It rewrites holder.position from 0 to 6, sets four fields of text and rating, clears the logo and starts one Picasso load. Next, tap the logo on that recycled row. Today's code would never reach this state. With naive recycling that kept the old listeners, "num" would be 0. With the holder, onClick reads position 6 and DetailActivity receives "num" = 6, which indexes Global.userInfo at the right provider.

The class header comment and the getView documentation both describe the old behaviour: a new inflation per call, listeners re-attached each time, and position being final so listeners can capture it. Both become false and have to be rewritten to describe recycling and the holder-held position. The note on the user field, that getView reads each position from the shared list, remains true.

A test for this, probably under Robolectric with Lunch or a bare Activity as context, should pin down several things. Calling getView twice with the first result passed back as view returns the same instance. After rebinding that instance to a different position, the title shows the new item's name. A click on each of the five parts starts DetailActivity with "num" equal to the latest position, not the first. A freshly inflated row and a recycled one both report a minimum height of 300. It should also check that the "more info" text is present on a row that was never re-inflated.

@@ -3,8 +3,9 @@
  * our_rating as text, and a logo loaded by Picasso. Five parts of the row each start
  * DetailActivity with the row position as "num": imageView7, the rating area, the logo, the
  * get-app text and the more-info area. The rows themselves are disabled, so navigation happens
- * only through these child listeners. A new row is inflated on every call, and all five listeners
- * are attached again each time.
+ * only through these child listeners. A row is inflated only when the ListView has none to
+ * recycle; a holder keeps the looked-up views and one shared click listener, so each later call
+ * only rebinds the data and the position that the listener sends.
  */
 package angel.top10vpn;
 
@@ -53,105 +54,93 @@
         this.user = user;
     }
     /**
-     * position is final so the click listeners below can capture it. Each listener sends it as
-     * "num", and DetailActivity uses it to index Global.userInfo. This works only while this
-     * adapter's list is that same list.
+     * Reuses the recycled view when there is one and only rebinds it. The holder remembers the
+     * position of the row it currently shows, and its listener sends that as "num", which
+     * DetailActivity uses to index Global.userInfo. This works only while this adapter's list is
+     * that same list.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The recycled view argument is not reused, so every scroll that shows a row inflates it
-        // again.
-        View rowView = inflater.inflate(R.layout.list_cell, parent, false);
-        ImageView imageView7 = (ImageView)rowView.findViewById(R.id.imageView7);
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.imageView7){
-                    // context is the Activity given to the constructor, so startActivity needs no
-                    // new-task flag.
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("num", position);
-                    context.startActivity(intent);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only inflate when the ListView has no scrapped row to hand back.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_cell, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            // A recycled row keeps this height, so it is set once per inflated row.
+            rowView.setMinimumHeight(300);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        // The row may have shown another position before, so the position its listener sends is
+        // updated on every call.
+        holder.position = position;
 
-                }
-            }
-        });
-        TextView cell_title = (TextView) rowView.findViewById(R.id.cell_title);
-        ImageView cell_img = (ImageView) rowView.findViewById(R.id.cell_img);
-        TextView cell_description = (TextView) rowView.findViewById(R.id.cell_subtitle);
-        RatingBar cell_rating = (RatingBar) rowView.findViewById(R.id.cell_rating);
-        LinearLayout cell_rating_layout = (LinearLayout)rowView.findViewById(R.id.cell_rating_layout) ;
-        cell_rating_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.cell_rating_layout){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("num", position);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        TextView cell_ratingVal = (TextView) rowView.findViewById(R.id.cell_rateVal);
-        final TextView more_txt = (TextView) rowView.findViewById(R.id.more_txt);
-        LinearLayout more_info_layout = (LinearLayout)rowView.findViewById(R.id.more_info_layout);
-        TextView get_app_txt = (TextView)rowView.findViewById(R.id.get_app_txt) ;
+        User item = user.get(position);
+        holder.cell_title.setText(item.name);
+        holder.cell_description.setText(item.description);
+        // overall_rating goes from double to String to float for RatingBar, so 4.25 becomes 4.25f.
+        holder.cell_rating.setRating(Float.parseFloat(String.valueOf(item.overall_rating)));
+        // our_rating is shown as the text of the double, so 9.0 prints as "9.0", not "9".
+        holder.cell_ratingVal.setText(String.valueOf(item.our_rating));
 
-        // The HTML is constant, so every row shows the same green, underlined "more info" text.
-        Spanned htmlString = Html.fromHtml("<font color=\"#37b13c\"><u>more info</u></font>");
-        more_txt.setText(htmlString);
-
-        cell_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.cell_img){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("num", position);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-        get_app_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.get_app_txt){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("num", position);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-        more_info_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.getId() == R.id.more_info_layout){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("num", position);
-                    context.startActivity(intent);
-
-                }
-            }
-        });
-        cell_title.setText(user.get(position).name);
-        cell_description.setText(user.get(position).description);
-        // overall_rating goes from double to String to float for RatingBar, so 4.25 becomes 4.25f.
-        cell_rating.setRating(Float.parseFloat(String.valueOf(user.get(position).overall_rating)));
-        // our_rating is shown as the text of the double, so 9.0 prints as "9.0", not "9".
-        cell_ratingVal.setText(String.valueOf(user.get(position).our_rating));
-
+        // A recycled row still shows the previous logo, so it is cleared before the new one is
+        // requested and the row stays empty until the right logo arrives.
+        holder.cell_img.setImageDrawable(null);
         // Picasso fetches the logo URL asynchronously and sets it on cell_img once it has loaded.
-        Picasso.with(context).load(user.get(position).logo).into(cell_img);
-
-        rowView.setMinimumHeight(300);
+        Picasso.with(context).load(item.logo).into(holder.cell_img);
         return rowView;
     }
     @Override
     public boolean isEnabled(int position) {
         // Disabling every row stops the ListView from handling row clicks, so only the child
-        // listeners above open the detail screen.
+        // views wired to the row's holder open the detail screen.
         return false;
+    }
+    /**
+     * Keeps the views of one inflated row so they are looked up once, and is the single click
+     * listener for the five parts of the row that open the detail screen.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView cell_title;
+        final ImageView cell_img;
+        final TextView cell_description;
+        final RatingBar cell_rating;
+        final TextView cell_ratingVal;
+        /** Position of the row this holder currently shows; set on every getView call. */
+        int position;
+
+        ViewHolder(View rowView) {
+            cell_title = (TextView) rowView.findViewById(R.id.cell_title);
+            cell_img = (ImageView) rowView.findViewById(R.id.cell_img);
+            cell_description = (TextView) rowView.findViewById(R.id.cell_subtitle);
+            cell_rating = (RatingBar) rowView.findViewById(R.id.cell_rating);
+            cell_ratingVal = (TextView) rowView.findViewById(R.id.cell_rateVal);
+
+            // The HTML is constant, so every row shows the same green, underlined "more info"
+            // text, and it only needs to be set when the row is inflated.
+            TextView more_txt = (TextView) rowView.findViewById(R.id.more_txt);
+            Spanned htmlString = Html.fromHtml("<font color=\"#37b13c\"><u>more info</u></font>");
+            more_txt.setText(htmlString);
+
+            rowView.findViewById(R.id.imageView7).setOnClickListener(this);
+            rowView.findViewById(R.id.cell_rating_layout).setOnClickListener(this);
+            cell_img.setOnClickListener(this);
+            rowView.findViewById(R.id.get_app_txt).setOnClickListener(this);
+            rowView.findViewById(R.id.more_info_layout).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the five detail parts of the row are registered, so any click here opens the
+            // detail screen for the position the row shows now. context is the Activity given to
+            // the constructor, so startActivity needs no new-task flag.
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("num", position);
+            context.startActivity(intent);
+        }
     }
     /**
      * Static, unlike the copies in the other classes, so it holds no reference to an adapter. It
